A provider's external-application login can carry any number of extra fields, and loading a stored provider turns each of them into a numbered name/value pair. When the settings are turned back into provider metadata, only the first two pairs survive, so a login that needs a third field silently loses it just by being opened and saved. Every numbered extra field should be carried through, in numeric order, including when an earlier one has been left blank. Blank names should still drop their pair, blank values should still become empty text, and providers with one or two fields should behave as they do now.

The two halves of this handler disagree about how many extra login fields exist. On loading, each field goes into the attributes under a key built from i + 1, so a third field lands in additionalFieldName3 and additionalFieldValue3. On the way back, setFieldNameValueDetails runs a loop bounded by i < 2, so it only ever asks for numbers 1 and 2. The comments in both places admit the limit. Anything numbered 3 or higher sits in the attribute map and is never read, and nothing tells the user that it has gone.

That matters because these fields belong to an external login. A form that expects three extra values probably fails or misbehaves when one is missing, and the person who edits something unrelated, such as a timeout, has no reason to suspect the login fields. The handler already has the data in hand, so dropping it is purely a consequence of the fixed bound.

Raising the bound to a larger constant would only move the cliff. Counting upwards until a name is missing looks tempting, but it is wrong here: a blank name skips its own pair and later pairs still count. Today, with name 1 blank and name 2 filled, pair 2 is kept, and a loop that stops at the first gap would lose it. Storing a count beside the pairs at load time is another possibility, but that count could drift from the pairs whenever attributes are set by something other than the load. The keys themselves already say which pairs exist, so I prefer to derive the numbers from them.

So I collect the numbers from every key that starts with additionalFieldName and let the existing loop body work through them. The numbers go into a sorted set of Integer rather than of text, because text order would place 10 before 2. Order is worth preserving: the stored fields come as an array, and the map gives no promise about the order of its keys. The lookups by name and value stay as they are, so blank handling keeps its present meaning.

Take a provider with the extra fields lang=en, site=main and mode=full. Loading gives pairs 1 to 3. Under the present loop the array passed on holds lang and site only; with the new loop it holds all three, in that order. For a second example, take name 1 blank, name 2 "site" and name 3 "mode". At present the result is site alone, and afterwards it is site followed by mode.

Keys with odd suffixes need a decision. Something like additionalFieldNameHint is not a numbered pair, so the failed number conversion is caught and the key is ignored, as it effectively is today. Zero and negative numbers are ignored too, since numbering starts at 1. A suffix such as 01 converts to 1, and the lookup then uses the plain key additionalFieldName1, so a zero-padded key creates neither a duplicate nor a new field. A value without a matching name is never considered, which also matches the present behaviour.

The visible effect on callers is that the external application can now have more than two extra fields. URLProviderDataHandler extends this class, so it probably gains the same behaviour through inheritance. An attribute for pair 3 that was set and ignored before will now take effect, which is the point. It still has to be checked whether attributes left over from an earlier load can linger in the handler, because a stale third pair would now matter where it used to be harmless. The two comments that describe the limit of two have to change along with the code.

A test should load a provider with three extra fields and expect the same three names and values back in order. It should also cover a blank first name with later pairs filled, a missing value that becomes empty text, a non-numeric suffix that is ignored, and at least ten fields so that numeric ordering is pinned down. One case with two fields guards the existing result.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.portal.log.LogManager;
 import oracle.portal.providerGroup.v1.DefaultExternalApplicationMetadata;
@@ -136,8 +139,8 @@
           String value = fields[i].getValue();
 
           // Keys are numbered from 1, so fields[0] becomes
-          // additionalFieldName1/additionalFieldValue1; setFieldNameValueDetails reads back only
-          // pairs 1 and 2.
+          // additionalFieldName1/additionalFieldValue1; setFieldNameValueDetails reads back every
+          // numbered pair.
           attributes.put("additionalFieldName" + (i + 1), name);
           attributes.put("additionalFieldValue" + (i + 1), value);
         }
@@ -366,12 +369,12 @@
                                         Map attributes) {
     // keep a ArrayList of the extra fields
     List fieldsList = new ArrayList();
-    // Only pairs 1 and 2 are read. A blank name skips its pair and a blank value becomes "". For
-    // example, additionalFieldName1="lang" with no value and a blank name 2 gives a one-element
-    // array ("lang","").
-    for (int i = 0; i < 2; i++) {
-      int num = i + 1;
-      String indexValue = String.valueOf(num);
+    // Every numbered pair is read, lowest number first, and a gap does not end the search. A blank
+    // name skips its pair and a blank value becomes "". For example, additionalFieldName1="lang"
+    // with no value, a blank name 2 and additionalFieldName3="site" with value "main" give the
+    // two-element array ("lang",""), ("site","main").
+    for (Iterator it = getFieldNumbers(attributes).iterator(); it.hasNext(); ) {
+      String indexValue = String.valueOf(it.next());
       String name = getParameter("additionalFieldName" + indexValue, attributes);
       if (name != null) {
         String value = getParameter("additionalFieldValue" + indexValue,
@@ -386,6 +389,30 @@
     ( (DefaultExternalApplicationMetadata)extApp).setExtraFields( (FieldNameValue[])
         fieldsList.toArray(new FieldNameValue[
                            fieldsList.size()]));
+  }
+
+  /**
+   * Collects the numbers of all additionalFieldName attributes as Integers in ascending numeric
+   * order; a key whose suffix is not a positive number is ignored.
+   */
+  private SortedSet getFieldNumbers(Map attributes) {
+    String prefix = "additionalFieldName";
+    SortedSet numbers = new TreeSet();
+    for (Iterator it = attributes.keySet().iterator(); it.hasNext(); ) {
+      String key = String.valueOf(it.next());
+      if (key.startsWith(prefix)) {
+        try {
+          Integer number = Integer.valueOf(key.substring(prefix.length()));
+          if (number.intValue() > 0) {
+            numbers.add(number);
+          }
+        }
+        catch (NumberFormatException excp) {
+          // The key has no numeric suffix, so it does not belong to any pair.
+        }
+      }
+    }
+    return numbers;
   }
 
   /**
